The JDBC connector tests check that a connection taken with a named initial context is registered under the current thread and closed when that thread's resources are released. Nothing checks that this bookkeeping is really per thread. If the connector mixed up threads, or closed everything it held on any release, one request finishing could close a connection that another request is still using, and the suite would stay green. A test is wanted that has two live threads holding connections and shows that releasing one thread's resources closes only that thread's connections.

Today the test class has two cases. The one that matters here is contextoInicialConNombreYRegistroEnElHilo. It asks the singleton Q70ConectorJDBC for a connection through the "local" initial context and the jdbc/x21aDS name. It then walks getAllThreadResources(), casting each entry to Q70DatosDeThread, and sets a flag when an entry belongs to Thread.currentThread() and its getListaConexiones() contains that connection. After checking that "remoto" fails with a NamingException, it calls removeThreadResources(Thread.currentThread()) and asserts the connection is closed.

That case only ever involves one thread. The loop only asks whether some entry for the current thread holds the connection. It never asks whether a connection lands under the wrong thread. The final assertion only shows that a release closes the connection it should close. Suppose removeThreadResources closed every registered connection, or the connector filed every connection under one shared entry. This test would still pass. Yet the whole point of keeping resources per thread in a servlet container is that one request's cleanup leaves the others alone. The first case shows that cleanup at the end of a request closes a forgotten connection. That makes it more important to show it closes nothing else.

So I want a case with a second thread that is still alive and holds its own connection while the test thread takes one too. Three things must be pinned down. The other thread's connection is registered under that thread and not under the test thread. Releasing the test thread's resources closes the test thread's connection and leaves the other one open. Releasing the other thread's resources then closes it.

The other thread has to stay alive while the checks run. If it simply got a connection and ended, the test would rest on how the connector treats entries of dead threads, and I do not want to assume anything about that. I use two CountDownLatch objects from java.util.concurrent. The worker counts down the first once it has its connection, or has failed to get one, and then waits on the second. The test thread waits on the first with a five-second bound via TimeUnit, so a hung worker fails the test rather than blocking the build. In a finally block it counts down the second and joins the worker, so no thread outlives the test. Any exception from getConnection in the worker goes into a one-element array and is rethrown on the test thread. A failure there then shows up as itself and not as a confusing null. The connection travels back the same way. The anonymous Runnable keeps the style of the file, which uses plain index loops and log4j 1.

Both cases now need the lookup "is this connection registered under this thread". I move the existing loop into a private static helper, registradaEnHilo, and use it in the old case too. The old assertion stays exactly as strict: it returns true when an entry's thread is the given thread and its connection list contains the connection. It also returns early instead of folding a flag. The helper declares throws Exception, because the test methods already do and I do not want to assume what getAllThreadResources declares.

Take the worker thread W and the test thread T. Under the present tests nothing is ever checked for W. With the new case, after W holds connection a and T holds connection p, the helper gives true for (W, a) and false for (T, a). removeThreadResources(T) must leave p.isClosed() true and a.isClosed() false. removeThreadResources(W) must then make a.isClosed() true. A connector that closed everything on any release would fail at the check that a is still open.

I do not call removeThreadResources(W) a second time in the finally block. What the connector does for a thread it no longer tracks is not something this file shows. Only the test's own path releases W's resources. If an earlier assertion fails, the worker may leave a connection behind. That is acceptable in a failing test.

I also extend the class comment, because it describes what the suite covers. Connections are registered in their thread and now also shown to close only with their own thread's resources.

What the test does not pin down is whether two connections from the same thread are distinct objects, and whether an entry leaves getAllThreadResources after release. Those belong to the connector's contract, and I leave them for now.

@@ -8,6 +8,8 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -20,7 +22,8 @@
 
 /**
  * Conector JDBC de x21a (q70/conectorJDBC.xml): la conexion que una pagina deja abierta se cierra y se
- * anota al final de la peticion; conexiones por contexto inicial con nombre, registradas en el hilo.
+ * anota al final de la peticion; conexiones por contexto inicial con nombre, registradas en el hilo y
+ * cerradas solo al liberar los recursos de su propio hilo.
  */
 public class Q70ConectorJDBCTest {
 
@@ -34,6 +37,16 @@
 	@AfterClass
 	public static void parar() throws Exception {
 		ServidorEjemplo.parar();
+	}
+
+	private static boolean registradaEnHilo(Q70ConectorJDBC conector, Thread hilo, Connection conexion) throws Exception {
+		for (int i = 0; i < conector.getAllThreadResources().size(); i++) {
+			Q70DatosDeThread datos = (Q70DatosDeThread) conector.getAllThreadResources().get(i);
+			if (datos.getThread() == hilo && datos.getListaConexiones().contains(conexion)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -60,12 +73,7 @@
 	public void contextoInicialConNombreYRegistroEnElHilo() throws Exception {
 		Q70ConectorJDBC conector = Q70ConectorJDBC.getSingleton();
 		Connection conexion = conector.getConnection("local", "jdbc/x21aDS");
-		boolean registrada = false;
-		for (int i = 0; i < conector.getAllThreadResources().size(); i++) {
-			Q70DatosDeThread datos = (Q70DatosDeThread) conector.getAllThreadResources().get(i);
-			registrada |= datos.getThread() == Thread.currentThread() && datos.getListaConexiones().contains(conexion);
-		}
-		assertTrue(registrada);
+		assertTrue(registradaEnHilo(conector, Thread.currentThread(), conexion));
 		try {
 			conector.getConnection("remoto", "jdbc/x21aDS");
 			fail("contexto inicial no configurado");
@@ -74,4 +82,46 @@
 		conector.removeThreadResources(Thread.currentThread());
 		assertTrue(conexion.isClosed());
 	}
+
+	@Test
+	public void lasConexionesDeOtroHiloNoSeCierranConLasDelHiloActual() throws Exception {
+		final Q70ConectorJDBC conector = Q70ConectorJDBC.getSingleton();
+		final Connection[] ajena = new Connection[1];
+		final Exception[] error = new Exception[1];
+		final CountDownLatch obtenida = new CountDownLatch(1);
+		final CountDownLatch liberar = new CountDownLatch(1);
+		Thread otro = new Thread(new Runnable() {
+			public void run() {
+				try {
+					ajena[0] = conector.getConnection("local", "jdbc/x21aDS");
+				} catch (Exception e) {
+					error[0] = e;
+				} finally {
+					obtenida.countDown();
+				}
+				try {
+					liberar.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		otro.start();
+		try {
+			assertTrue(obtenida.await(5, TimeUnit.SECONDS));
+			if (error[0] != null) {
+				throw error[0];
+			}
+			Connection propia = conector.getConnection("local", "jdbc/x21aDS");
+			assertTrue(registradaEnHilo(conector, otro, ajena[0]));
+			assertTrue(!registradaEnHilo(conector, Thread.currentThread(), ajena[0]));
+			conector.removeThreadResources(Thread.currentThread());
+			assertTrue(propia.isClosed());
+			assertTrue(!ajena[0].isClosed());
+			conector.removeThreadResources(otro);
+			assertTrue(ajena[0].isClosed());
+		} finally {
+			liberar.countDown();
+			otro.join();
+		}
+	}
 }
